A solid layer's visibility is decided once, from the model, when the layer is built. After that there is no way for the app to hide a solid that the model shows, or to reveal one that the model marks as hidden. Showing or hiding a background block in response to user state therefore means rebuilding the layer. We need a runtime way to force a solid layer hidden or shown, and to go back to the model's own setting afterwards. Nothing should change for layers whose visibility is never touched.

Today the constructor copies `model.isHidden()` into a final `hidden` field. `draw` checks that field first and returns immediately when it is true. The comment there says outright that hidden is fixed at construction. Colour and colour filter can both be changed after construction through `addValueCallback`. Visibility is the one aspect of this layer's drawing that cannot be changed, and it is the coarsest one.

The gap is that the layer has no state beyond the model flag. Any runtime decision about visibility has to happen outside the layer. That probably means removing it from the host or recreating it, which is heavy for a simple show or hide.

I want an override that sits on top of the model value and does not replace it. The model value stays in the final `hidden` field, untouched, so the layer can always fall back to it. A new `hiddenOverride` field of type `Boolean` holds one of three states. Null means "follow the model". True forces the layer hidden and false forces it shown. A single nullable field fits this better than a pair of booleans, because there is no combination that makes no sense. Clearing the override is just setting it back to null.

The public surface has four parts. `setHiddenOverride(boolean)` forces a state. `clearHiddenOverride()` returns control to the model. `isEffectivelyHidden()` lets callers, and `draw` itself, ask what will actually happen. I add a small `hasHiddenOverride()` so a caller can tell whether the current state came from the model or from an override. That matters when deciding whether to clear. I deliberately avoid plain names like `setHidden` or `isHidden`. The base class probably has its own visibility members, and I don't want to override one by accident.

I considered routing this through `addValueCallback`, the way colour and colour filter work. That would need a property key, and the properties this layer reacts to come from the animation library. There is no hidden or visible property among the ones handled here, and inventing one would mean changing code outside this class. Visibility also does not need to vary over time the way an animated value does. A plain setter is the honest shape for it.

Threading is worth a thought. The override will probably be set from app code, while `draw` runs on the rendering path. I mark `hiddenOverride` volatile. `isEffectivelyHidden` reads it once into a local before the null check and the unboxing, so a concurrent clear cannot land between the two and cause a null unboxing. The setters do not trigger a redraw. The layer does not hold on to the drawable, and I don't want to guess at host APIs. The javadoc states that the new state takes effect at the next draw and that the caller asks for a redraw.

In `draw`, the check changes from `hidden` to `isEffectivelyHidden()`. The early return still comes before any paint writes, so a hidden layer still never touches `paint` and never reaches `super.draw`. The comment above the check says hidden is fixed at construction, which stops being true, so I rewrite it. The file header also says hidden layers draw nothing. That stays true, but I extend it to say that the hidden state can be overridden at runtime and cleared again. The constructor needs no change, because a field left null already means "follow the model".

Two examples show the effect. First, a model with `isHidden()` true and `setHiddenOverride(false)` called. Today `draw` returns at once, because `hidden` is true and nothing can change that. With the override, `isEffectivelyHidden()` returns false, and the layer writes the colour (and the filter, if present) to the paint and calls the base draw. Second, a model with `isHidden()` false and `setHiddenOverride(true)`. The layer now returns early instead of drawing. After `clearHiddenOverride()` it draws again exactly as before. For any layer where no override is ever set, `hiddenOverride` stays null, `isEffectivelyHidden()` returns `hidden`, and behaviour is identical to today.

A test should cover all four combinations of model flag and override, and check that the base draw is reached only when the effective state is shown. It should also check that clearing restores the model's behaviour in both directions, and that `hasHiddenOverride` flips between false, true and false across set and clear. One more case worth pinning: with a colour filter callback attached and the layer forced hidden, `draw` must leave the paint's colour filter alone, just as the model-hidden path does today.

@@ -3,7 +3,8 @@
  * model. An optional colour filter can be attached at runtime through a value callback. Both
  * animations are registered with the host layer and report changes back to this object. At draw
  * time the current colour and, if set, the filter are written to the inherited paint before the
- * base class draws; hidden layers draw nothing.
+ * base class draws; hidden layers draw nothing. Whether the layer counts as hidden starts from the
+ * model but can be overridden at runtime, and the override can be cleared to fall back to the model.
  */
 package app.anim.layer;
 
@@ -22,7 +23,13 @@
 public class SolidLayer extends BaseLayer {
     private final LayerHost layer;
     private final String name;
+    /** Hidden flag as read from the model; used whenever no runtime override is set. */
     private final boolean hidden;
+    /**
+     * Runtime visibility override: null follows the model, otherwise it decides on its own whether
+     * the layer draws. Written by callers and read at draw time, hence volatile.
+     */
+    private volatile Boolean hiddenOverride;
     private final BaseKeyframeAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set; replaced by each new callback and cleared by a
@@ -68,10 +75,35 @@
         return name;
     }
 
+    /**
+     * Forces the layer hidden or shown regardless of the model's hidden flag. The new state is
+     * picked up by the next draw; the caller is responsible for asking the host to redraw.
+     */
+    public void setHiddenOverride(boolean hidden) {
+        hiddenOverride = hidden;
+    }
+
+    /** Drops any runtime override so the model's hidden flag applies again. */
+    public void clearHiddenOverride() {
+        hiddenOverride = null;
+    }
+
+    /** Returns true while a runtime override decides visibility instead of the model. */
+    public boolean hasHiddenOverride() {
+        return hiddenOverride != null;
+    }
+
+    /** Returns whether the layer currently skips drawing, taking any runtime override into account. */
+    public boolean isEffectivelyHidden() {
+        Boolean override = hiddenOverride;
+        return override != null ? override : hidden;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Hidden is fixed at construction, so a hidden layer never reaches the base draw.
-        if (hidden) {
+        // The model's hidden flag applies unless a runtime override is set; either way a hidden
+        // layer never reaches the base draw and leaves the paint untouched.
+        if (isEffectivelyHidden()) {
             return;
         }
         paint.setColor(((ColorAnimation) colorAnimation).getColor());
